The dialog shown by TitledScaffold ignores new text from its caller. Its editable field is seeded once, on the first pass, so when the caller later passes a different text, the field keeps showing the old one while the confirm content already uses the new one. The dialog also never asks whether onDismiss changed. Unless the caller marks it as unchanged, the dialog recomposes on every pass, and if the caller does mark it, a new dismiss handler can be missed. The dialog should follow the text and handlers the caller passes now.

TitledScaffold currently builds its dirty word from two composer checks only: `composer.changed(text)` for the first slot (4 or 2) and `composer.changedInstance(onConfirm)` for the third (256 or 128). The second slot, for onDismiss, gets nothing from the composer. Whatever sits in bits 4 to 6 comes straight from the caller's flags. The skip test is `(dirty & 0x93) != 146`, and 146 is 2 + 16 + 128, so it expects the low value in all three slots, including onDismiss.

That gives two odd outcomes. When flags carries nothing in bits 4 to 6, the 16 is never present, the comparison always differs, and the body runs on every pass even when nothing changed. The restart object only ORs 1 into the stored flags, so a restart behaves the same way. When a caller does put 16 there, the function trusts it completely. A new onDismiss arriving alongside an unchanged text and onConfirm then lets the group skip, and the alert dialog keeps the old dismiss handler for both the dismiss button and the dismiss request.

The second problem is the remembered holder. It is created from `SnapshotState.mutableStateOf(text)` only while the slot holds `ComposerEmpty.EMPTY`, and the existing comment says so plainly. `ConfirmContent` is rebuilt on each executed pass with the current text, but `StateContent` still uses the holder seeded from the first text. After the caller switches to a new text, the field and the confirm content disagree about what the dialog is editing.

Here is an example under the present lines. The first pass gets text "Hi", so the holder starts as "Hi". The user types and the holder becomes "Hello". If the caller passes "Hi" again, `changed(text)` is false, and the holder keeps "Hello". That part is right. If the caller then passes "Bye", `changed(text)` is true, the slot gets 4 and the body runs. The remembered value is no longer EMPTY, so the holder stays "Hello", while ConfirmContent is constructed with "Bye". Under the new lines that last pass replaces the holder with a fresh one seeded from "Bye". The field, the body and the confirm content then all agree again.

To do this I keep the result of `composer.changed(text)` in a boolean before folding it into dirty. The composer consumes a slot on each `changed` call, so calling it a second time near the remember block would read the wrong slot. With the boolean kept, the remember condition becomes "text changed or the slot is empty".

I create a new holder rather than writing the new text into the existing one. The only operation the file uses on these holders is `getValue`, and a write during composition is not something I want to introduce here. `StateContent` and `ConfirmContent` are built fresh on every executed pass, so they pick up the new holder on the same pass that creates it.

For onDismiss I follow the rule that showSortMenu already uses. The function computes its slot from `composer.changedInstance(onDismiss)` only when `(flags & 0x30) == 0`, meaning the caller said nothing about it, and otherwise keeps the caller's bits as given. Always ORing the computed value in, as MediaPreview does, could also work. However, this path already accepts caller bits for that slot, and ORing 16 into a caller-supplied 32 would give 48. That value has the low bit set and would read as unchanged. Honouring the caller's bits keeps today's callers' explicit flags meaningful. The mask 0x93 and the constant 146 stay as they are, because they already include bit 4.

Here is the onDismiss case with flags 0, an unchanged text, an unchanged onConfirm and an unchanged onDismiss. At present dirty is 2 | 128 = 130, 130 & 0x93 is 130, and the body runs. Under the new lines dirty is 2 | 16 | 128 = 146 and the group skips. If onDismiss is a new instance, dirty is 2 | 32 | 128 = 162. Then 162 & 0x93 is 130, the body runs, and the alert dialog receives the new handler. Callers will notice that the dialog can now skip recomposition when nothing changed. I count that as intended and name it in the task.

There is one edge case. The text slot still uses the same OR as before, so a caller whose flags already carry bit 1 for text can mask a real change. In that case the body may skip even though `textChanged` is true, and the holder is not reseeded. That matches how the current skip decision already treats such flags, so I leave it alone rather than change the protocol for the text slot as well. The slot order also changes when onDismiss is checked: text, then onDismiss, then onConfirm. This only affects this group's own slot table, which is rebuilt on first insertion.

The restart path needs nothing new. TitledScaffoldRestart probably calls back with the stored flags ORed with 1. On that call `changed(text)` compares against the value recorded last time and returns false for the same text, so a restart does not throw away the user's edits. A restart with a new onDismiss instance is caught by the new check whenever flags left that slot empty. Callers in CommentsComponents keep the same signature and pass their `changed` word as before.

The comments need updating too. The class header says TitledScaffold shows a dialog "built around a remembered copy of its text". The comment above the dirty computation says onDismiss has no slot, and the comment at the remember block says later text is ignored. All three become false and need rewording. The method's doc comment also gains a sentence about following new text and a new dismiss handler.

A test should pin down four things. An edited field survives a recomposition with the same text. A different text from the caller replaces the field content. Flags of 0 with identical arguments lead to a skip. Changing only onDismiss leads to the body running, with the dialog using the new handler for both dismissal paths.

@@ -6,7 +6,7 @@
  * holding CommentsComponents.CommentsContent, then composes an entry dialog and a text dialog from
  * remembered state. UnsupportedFileMessage shows a centered message, the file's MIME type and an
  * action button, and TitledScaffold shows an alert dialog built around a remembered copy of its
- * text.
+ * text that is seeded again whenever the caller passes a different text.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -408,25 +408,37 @@
     /**
      * Shows an alert dialog whose confirm content is built from text, onConfirm and an editable
      * holder, whose dismiss content and dismiss request both use onDismiss, and whose body is
-     * bound to the same holder.
+     * bound to the same holder. A different text from the caller reseeds the holder, and a new
+     * onDismiss instance makes the body run again so both dismissal paths use it.
      */
     public static final void TitledScaffold(String text, ClickAction onDismiss, Callback onConfirm, Composer composer,
             int flags) {
         composer.startRestartGroup(-1383357516);
-        // Only text (4/2) and onConfirm (256/128) get slots from the composer here; onDismiss has
-        // none.
-        int dirty = flags | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(onConfirm) ? 256 : 128);
+        // Slots: text 4/2, onDismiss 32/16, onConfirm 256/128. The text result is kept because the
+        // remembered holder below is reseeded when it reports a change; calling changed again
+        // there would read a different slot.
+        boolean textChanged = composer.changed(text);
+        int dirty = flags | (textChanged ? 4 : 2);
+        // As in showSortMenu, onDismiss is checked only when the caller left its two value bits
+        // 0x30 empty; otherwise the caller's bits are used as given.
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 32 : 16;
+        }
+        dirty |= composer.changedInstance(onConfirm) ? 256 : 128;
+        // 0x93 keeps bit 0 and the low bit of all three slots; 146 = 2 + 16 + 128 means each one
+        // reported its low value.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The holder is seeded from text only on the first pass; later calls with different
-            // text leave it as is, though the confirm content is rebuilt around the new text.
+            // The holder is seeded from text on the first pass and again whenever text reports a
+            // change, so edits survive passes with the same text but a new text replaces them. A
+            // fresh holder is created instead of writing into the old one during composition.
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposerEmpty.EMPTY) {
+            if (textChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = SnapshotState.mutableStateOf(text);
                 composer.updateRememberedValue(remembered);
             }
             ItemSource textState = (ItemSource) remembered;
-            // The confirm content captures the original text, onConfirm and the editable holder
-            // together.
+            // The confirm content captures the current text, onConfirm and the editable holder
+            // together; the holder is the one just reseeded when text changed.
             rh0 confirmButton = ComposableLambdas.composableLambda(1815612524,
                     new ConfirmContent(text, onConfirm, textState), composer);
             rh0 dismissButton = ComposableLambdas.composableLambda(1230840874, new ActionContent(onDismiss, 11), composer);
